When someone picks an option in the location selection modal, the click event is labelled only with the option's text. Nothing we send says where that option stood in the list, so we cannot tell whether people take the first entry or go looking further down.

Let the code that logs the click optionally say which option it was, counting from one, and how many were offered. The label should then read like "Main office (2 of 5)". Callers that give no place must get exactly today's label, and a place that makes no sense should be ignored rather than logged.

The logger holds three things: the action logger, the location and optionText. When it runs, it passes optionText straight into logEvent as the label, next to the professional properties in list. The comment on the field says as much: the text goes through unchanged. So the event tells us what the chosen option said and which location it belonged to, but not whether it was the first of two or the ninth of twelve. That is known where the options are laid out, and this class has no way to accept it. The gap is in its inputs as much as in its output.

I need two numbers, a position and a count. A position alone is weak evidence: being second out of two means something quite different from being second out of twenty. I count from one because the result is meant to be read by people in a label, and because that leaves zero free to mean that no place was given. One named constant, PLACE_NOT_GIVEN, covers both fields, so the meaning of zero is written down once.

The call already passes an empty LinkedHashMap and an empty ArrayList, and it is tempting to put the numbers there as structured data. I decide against it. Nothing in this call says which keys or element types the receiver accepts, and an entry it does not expect might be dropped or might upset whatever reads the events. The label is plainly a string and already carries free text, so a readable suffix is the one spot where I know the value fits. The price is that whoever groups events by label sees separate groups for separate places, which is why it has to be something a caller asks for.

For that reason the existing constructor keeps its four parameters and its meaning. It hands over to a new one that takes the position and count before the continuation, filling both with PLACE_NOT_GIVEN. Existing callers probably use the four-argument form, and they keep compiling and keep sending the same label. A setter would be the other route, but every field here is final and I want to keep it that way.

The easiest thing to get wrong is create. The header comment says invoke copies the lambda through create and then runs the copy, so the object that actually logs is not the one the caller built. If create went on using the four-argument constructor, it would compile, the caller's numbers would sit on the first object, and every event would go out with the bare text and no sign of trouble. So create has to pass on optionPosition and optionCount along with the rest.

The label itself comes from a small private method, buildLabel. With optionText "Main office", position 2 and count 5, the present code has nowhere to put the numbers and sends "Main office"; the new code sends "Main office (2 of 5)". With the same text and the four-argument constructor, both numbers are 0, the check that the position is at least 1 fails, and the label is "Main office" as it is now. I join the numbers by plain concatenation instead of String.format, since a format call under the default locale can produce other digits and the label should not vary with the phone's language.

Some inputs make no sense: position 0 with count 5, position 6 with count 5, or anything negative. I treat a place as usable only when the position is at least 1 and no greater than the count, and otherwise fall back to the bare text. Throwing would be the stricter choice, but a wrong number about a list should not cost us the click event itself. A null optionText also needs care, because concatenation would turn it into the word "null" followed by a place. Today null is handed to logEvent as null, and buildLabel returns it the same way. A list with a single option gives "(1 of 1)", which I keep, since knowing there was no choice is useful too.

Two comments stop being true and have to follow: the header, which says the event is labelled with optionText, and the field comment that says the text is passed unchanged. The other arguments of logEvent stay as they are, and buildLabel is evaluated in the same statement, inside the same try.

A test should go through invoke rather than call invokeSuspend on the object it built, because only that route exercises the copy. With a recording IFemActionLogger it should pin the label for position 2 of 5, for 5 of 5 as the upper edge, for 6 of 5 falling back to the bare text, and for the four-argument constructor. A null text with a valid place should still arrive as null.

@@ -1,6 +1,7 @@
 /*
  * Logs a click on one option button within the location selection modal. The event is labelled
- * with optionText and carries professional properties for the location. invoke copies the lambda
+ * with optionText, followed by the option's place in the list when the caller gives one, and
+ * carries professional properties for the location. invoke copies the lambda
  * through create and calls invokeSuspend directly, which finishes synchronously with Unit. Any
  * exception during logging is caught and reported to ZLog rather than rethrown.
  */
@@ -31,23 +32,47 @@
     public final LanleNixActionLogger actionLogger;
     public final ProfessionalLocation location;
     /**
-     * Passed unchanged as the event's label argument.
+     * The event's label argument. Passed unchanged unless a usable place in the list is given.
      */
     public final String optionText;
+    /**
+     * Stands for optionPosition and optionCount when the caller does not give the option's place.
+     */
+    public static final int PLACE_NOT_GIVEN = 0;
+    /**
+     * Place of the clicked option in the list, counted from one.
+     */
+    public final int optionPosition;
+    /**
+     * Number of options the modal offered.
+     */
+    public final int optionCount;
 
     public LocationOptionClickLogger(LanleNixActionLogger logger, ProfessionalLocation location, String optionText, Continuation continuation) {
+        this(logger, location, optionText, PLACE_NOT_GIVEN, PLACE_NOT_GIVEN, continuation);
+    }
+
+    /**
+     * Also takes the option's place, which is added to the label if it lies within 1..optionCount.
+     */
+    public LocationOptionClickLogger(LanleNixActionLogger logger, ProfessionalLocation location, String optionText,
+            int optionPosition, int optionCount, Continuation continuation) {
         // Arity 2, for invoke's two arguments.
         super(2, continuation);
         this.actionLogger = logger;
         this.location = location;
         this.optionText = optionText;
+        this.optionPosition = optionPosition;
+        this.optionCount = optionCount;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         ProfessionalLocation location = this.location;
         String optionText = this.optionText;
-        return new LocationOptionClickLogger(this.actionLogger, location, optionText, continuation);
+        // The copy is what logs, so it needs the option's place as well.
+        return new LocationOptionClickLogger(this.actionLogger, location, optionText,
+                this.optionPosition, this.optionCount, continuation);
     }
 
     @Override
@@ -74,7 +99,7 @@
             // buildProfessionalLocationProperties and has no getClass step. A null analyticsUtil
             // still throws inside the try.
             ArrayList list = actionLogger.analyticsUtil.buildProfessionalProperties(this.location);
-            (femActionLogger).logEvent(value, trigger, type, null, name, this.optionText, new java.util.ArrayList(), (java.util.List) list, new java.util.LinkedHashMap(), null, false);
+            (femActionLogger).logEvent(value, trigger, type, null, name, buildLabel(), new java.util.ArrayList(), (java.util.List) list, new java.util.LinkedHashMap(), null, false);
         } catch (Exception exception) {
             // The caught exception is kept as the cause under the LanleNixActionLogger tag, and
             // Unit is still returned.
@@ -83,4 +108,17 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns optionText, with " (position of count)" behind it when the caller gave a usable place.
+     */
+    private String buildLabel() {
+        boolean placeUsable = this.optionPosition >= 1 && this.optionPosition <= this.optionCount;
+        // A null text stays null instead of turning into the word "null" with a place behind it.
+        if (this.optionText == null || !placeUsable) {
+            return this.optionText;
+        }
+        // Plain concatenation keeps the digits independent of the device locale.
+        return this.optionText + " (" + this.optionPosition + " of " + this.optionCount + ")";
+    }
 }
